The stone-record list has two display faults. First, any record whose operation type is not 1 is shown as a spend, with a minus sign. A record of an unrecognised type therefore looks like stones were taken from the user, even when nothing says so. Only type 2 is a spend, and other types should not be shown with a sign they were never given.

Second, rows are inflated without their parent. This drops the layout parameters declared on the row's root, such as its height and margins.

Both should display exactly as defined.

The adapter turns each StoneTradeRecordBean into a row with a remark, a time, an order number and an amount. The amount is the one part that needs interpretation. showNum takes the sign and colour from opeatype, and its own documentation gives that field two meanings: 1 is a gain from recycling and 2 is a spend on exchange. The code tests only the first. Anything that is not 1 falls into the else branch and is written as "-" plus paymoney, in black.

That else branch is where the fault lies. The comment above it admits that any other value counts as a spend. Nothing in the file says the server only ever sends 1 or 2, though. If a record arrives with opeatype 3, or 0, or any value added on the server side later, the user sees a deduction that the data never claimed. This is a ledger the user reads to understand their balance, and a wrong minus sign there misstates what happened. For such a record the honest display is the bare amount, with no sign.

I therefore want three cases instead of two. Type 1 keeps "+", red. Type 2 keeps "-", black. Every other type shows the amount with no sign, in black. I considered hiding the amount for unknown types, or showing some placeholder text. Hiding loses information the record does carry. A placeholder would add user-facing text that has no counterpart anywhere in the app. An unsigned amount says exactly what is known: this many stones were involved, and the direction is not one the list understands.

For the colour of the unknown case, I stay with the two resources the file already uses and pick black, the neutral one. Red is reserved for gains, and a sign-less amount must not look like one. The colour still has to be set in every branch. Rows are recycled through the ViewHolder tag, so a row that last showed a red gain would otherwise keep its red for an unknown record. The current code also sets the colour in both of its branches, and the new shape has to keep that property.

Rather than repeating setText and setTextColor in three branches, I choose the sign and the colour resource first and then apply them once. That keeps the recycled-row guarantee in one place. I also name the two known values as package-level constants on the adapter, OPEATYPE_GAIN and OPEATYPE_SPEND, instead of writing 1 and 2 inline. The comparison stays a plain equality test, as it is today, so it works whatever numeric type opeatype has. A switch would tie it to int.

Some concrete values. With opeatype 1 and paymoney 5 the row shows "+5石墨蓝" in red, today and afterwards. With opeatype 2 and paymoney 5 it shows "-5石墨蓝" in black, again unchanged. With opeatype 3 and paymoney 5 the present code shows "-5石墨蓝" in black. The new code shows "5石墨蓝" in black. The empty sign string concatenated with paymoney gives the same text as the old branches, just without the prefix.

The second fault is in getView. The row is inflated with a null parent, and the comment beside the call already notes the consequence: the layout params of the XML root are not applied. Without a parent, the inflater has no LayoutParams type to build, so the root's layout_height and margins are discarded. The ListView then gives the row default wrap-content params. If the row layout declares a fixed height or outer margins, which is probably why they are there, the list ignores them.

The fix is to inflate against the parent with attachToRoot false. The adapter still returns the view for the list to attach, and the root's params are kept. The comment that describes the old behaviour becomes false and has to say what happens now. The class header comment also describes showNum as picking the sign and colour from the operation type, and needs to mention the unsigned case.

Callers keep working. The activity still constructs the adapter with a context and a list. showNum keeps its package-level signature, so GreenStoneTradeRecordAdapter still overrides it as before. Only this class's own rendering of unknown types changes, and the green list's rendering is whatever its override does. The new constants are visible to that subclass but do not force anything on it.

A test should pin down three things. Types 1 and 2 must render exactly as before, text and colour. An unknown type must render with no sign and in black. A recycled row that first showed a gain must be black after binding an unknown record. For the inflation change, a row layout with a fixed root height should keep that height when measured inside the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stone records into list rows, each with a remark, a time, an order number and a
  * signed, coloured amount. getView reuses recycled rows through a ViewHolder tag and fills them,
- * and showNum picks the sign and colour from the record's operation type.
+ * and showNum picks the sign and colour from the record's operation type, leaving the amount
+ * unsigned when the type is neither a gain nor a spend.
  */
 package com.wellatro.molimh.adapter;
 
@@ -22,6 +23,11 @@
  * casts it. The list is held by reference, so appended pages show after notifyDataSetChanged.
  */
 public class BlueStoneTradeRecordAdapter extends BaseAdapter {
+    /** Operation type of a record that adds stones to the balance (recycling). */
+    static final int OPEATYPE_GAIN = 1;
+    /** Operation type of a record that takes stones from the balance (exchange). */
+    static final int OPEATYPE_SPEND = 2;
+
     Context mContext;
     List mList;
 
@@ -50,9 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // A row is inflated only when none is offered for reuse; with a null parent, the
-            // layout params of the XML root are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_stone_record, null);
+            // A row is inflated only when none is offered for reuse. It is inflated against the
+            // parent without attaching, so the layout params of the XML root are kept.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_lv_stone_record, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -71,18 +78,27 @@
 
     /**
      * paymoney is the number of stones moved; opeatype 1 is a gain (recycling), 2 a spend
-     * (exchange).
+     * (exchange). A record of any other type is shown without a sign, so that an unknown
+     * operation is never presented as a spend.
      */
     void showNum(TextView tv_num, StoneTradeRecordBean item) {
-        // Any opeatype other than 1 counts as a spend. For example, opeatype 1 with paymoney 5
-        // shows "+5石墨蓝" in red, and opeatype 2 with paymoney 5 shows "-5石墨蓝" in black.
-        if (item.opeatype == 1) {
-            tv_num.setText("+" + item.paymoney + "石墨蓝");
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.red_f));
+        // For example, opeatype 1 with paymoney 5 shows "+5石墨蓝" in red, opeatype 2 with
+        // paymoney 5 shows "-5石墨蓝" in black, and opeatype 3 with paymoney 5 shows "5石墨蓝" in
+        // black. The colour is set in every case, since the row may be a recycled one.
+        String sign;
+        int colorRes;
+        if (item.opeatype == OPEATYPE_GAIN) {
+            sign = "+";
+            colorRes = R.color.red_f;
+        } else if (item.opeatype == OPEATYPE_SPEND) {
+            sign = "-";
+            colorRes = R.color.black;
         } else {
-            tv_num.setText("-" + item.paymoney + "石墨蓝");
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.black));
+            sign = "";
+            colorRes = R.color.black;
         }
+        tv_num.setText(sign + item.paymoney + "石墨蓝");
+        tv_num.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
